The script catalogue can only be produced as a whole: every .prop file under the script directory is read, parsed and returned, even when the caller only wants the scripts of one folder group. A client that shows scripts group by group has to fetch everything and filter it itself, and has no cheap way to learn which groups exist. I want to be able to ask for the catalogue of a single group, including the top-level "no group" scripts, and to get the list of group names on its own. The existing full catalogue must stay exactly as it is.

Today generateFileListJson does three things in one pass. It clears the static filelist and walks the script directory with refreshFileList, collecting every .prop file at any depth. For each file it calls parsePropJson, which reads the file as GBK text and fills szScriptName and szScriptId. It then builds one JSON entry per file. The Group value is worked out inline: if the parent folder is named script, in any letter case, the group is the empty string; otherwise it is the parent folder's name. Nothing in that flow lets a caller narrow the result, so every call reads and parses every .prop file.

There is a real cost to this. parsePropJson opens and reads each file completely. A client that only wants to show the scripts of the tools group still pays for parsing all the others, and then has to pick out the entries whose Group is "tools" from the returned JSON. The only way to discover which groups exist is to build the full catalogue and collect the distinct Group values from it. That means parsing every file just to learn folder names, which the directory walk alone already provides.

I want two things. First, a variant of generateFileListJson that takes a group name and returns only matching entries. Second, a way to list the distinct group names without parsing any .prop file. The existing no-argument generateFileListJson keeps its signature and output, because the server side or any stored data may rely on the shape of ScriptsInfo and on Group values as they are now.

The group rule is now needed in three places: the entry itself, the filter and the group listing. So I move the inline if/else into a private getGroupName(File) that returns "" for a parent named script in any case and the parent folder name otherwise. Keeping one definition means a filter value of "tools" matches exactly what ends up in the Group field, and the group list offers exactly the values a caller can pass back. In the same way, the clear-then-walk preamble moves into a private collectScriptFiles. Both public builders then reset the static list identically, and the comment about clearing first to avoid duplicates travels with that code.

For the filter I add generateFileListJson(String group), and the old method simply delegates with null. A null group means no filter, so the delegation gives the same entries as before. An empty string selects the top-level scripts, which is the natural reading since "" is already the Group value for them. Any other value is compared with equals, not equalsIgnoreCase. Folder names on the device file system are case-sensitive, and the Group field carries the folder name verbatim, so a case-insensitive filter could return entries whose Group differs from what was asked. The only case-folding in the rule is the existing one for the script folder, and that lives inside getGroupName, so it still applies.

The filter check runs before parsePropJson, at the top of the loop and outside the try. That is the point of the feature: files of other groups are never opened. Computing the group outside the try is safe, because getParentFile on a file that refreshFileList found inside a directory listing always has a parent. The existing behaviour for files that are found but fail to parse does not change. parsePropJson still clears both fields on a JSON error, so such a file still yields an entry with empty ID and ScriptName when its group matches.

One alternative the code suggests is to filter in refreshFileList, by passing the group down the recursion and only adding matching files. I prefer not to. refreshFileList is public, and its contract of collecting every .prop file at any depth is simple and may be relied on. The group of a file also depends only on its immediate parent, so a filter in the walk would still have to descend into every directory. Filtering in the loop is just as cheap and leaves the walk alone.

For the group listing I add generateGroupListJson. It collects the files, maps each through getGroupName and keeps the first occurrence of each name in an ArrayList. It returns an object with a Groups array. I do not sort. The listing follows the order in which the walk meets files, and listFiles does not promise any order, so callers should treat the array as a set. Deduplicating with contains on a small list is fine for a script folder; a LinkedHashSet would be the textbook choice but would add an import for no practical gain. This method never calls parsePropJson, so it leaves szScriptName and szScriptId untouched.

As an example, take a script directory holding script/a.prop and script/tools/b.prop. Today generateFileListJson() returns two entries, a.prop with Group "" and b.prop with Group "tools", and both files are parsed. Under the new code the no-argument call returns the same two entries. generateFileListJson("tools") returns only the b.prop entry and never opens a.prop. generateFileListJson("") returns only the a.prop entry. generateFileListJson("Tools") returns an empty ScriptsInfo array. generateGroupListJson() returns Groups containing "" and "tools", in walk order.

There are edge cases to settle. A nested layout such as script/tools/sub/c.prop still gets Group "sub", exactly as today, because the rule looks only at the immediate parent. Filtering by "tools" therefore does not include it. That is consistent with the Group field, and changing it would alter stored Group values. A folder nested somewhere and itself named Script or script still maps to "", which is again the existing rule. If the script directory is missing or empty, refreshFileList returns early. The filtered catalogue is then an empty ScriptsInfo array and the group list is an empty Groups array, with no exception. The shared static filelist keeps its current caveats: concurrent calls from different instances can still interfere. This feature neither fixes nor worsens that, since both builders clear and refill the list the same way the old method did.

Some comments change with the code. The class header gains a sentence explaining the optional group and the separate group listing. The Javadoc on filelist names collectScriptFiles as the place that empties it, since generateFileListJson no longer does so directly. The comment describing the Group rule moves into getGroupName with its example.

A test should pin down several things. The no-argument output for a mixed layout must match the current output entry for entry. A named group must include only files whose immediate parent has that name. The empty group must select top-level scripts and scripts in a differently cased script folder. A differently cased filter must not match. A non-matching file must not be parsed, which can be checked by giving it invalid JSON and confirming the last parsed fields come from the matching file. The group list must contain each group exactly once.

@@ -4,6 +4,8 @@
  * fill it. For each collected .prop file, parsePropJson loads the name and id into instance
  * fields, which are then copied into one JSON entry. Because the list is static and those fields
  * are overwritten for each file, all instances and calls share this state.
+ * The catalogue can be limited to a single group, in which case only the .prop files of that group
+ * are parsed, and generateGroupListJson lists the distinct group names without parsing any file.
  */
 package com.zalrezo.cloudstorage;
 
@@ -25,7 +27,7 @@
 public class ScriptUtil {
 
     /**
-     * Static, so every instance shares it. generateFileListJson empties it before each walk.
+     * Static, so every instance shares it. collectScriptFiles empties it before each walk.
      */
     private static ArrayList<File> filelist = new ArrayList<File>();
     private String szScriptName;
@@ -96,15 +98,24 @@
     }
 
     public String generateFileListJson() {
-        File scriptfile = new File(PathUtils.getMobileAnjianScriptPath());
-        // Clearing first keeps files from an earlier call from appearing twice.
-        if (filelist != null && filelist.size() != 0) {
-            filelist.clear();
-        }
-        refreshFileList(scriptfile);
+        return generateFileListJson(null);
+    }
+
+    /**
+     * Builds the catalogue for one group only. A null group lists every script, an empty group
+     * lists the scripts placed directly in a folder named script, and any other value lists the
+     * scripts whose parent folder has exactly that name.
+     */
+    public String generateFileListJson(String group) {
+        collectScriptFiles();
         JSONObject scriptsInfoObject = new JSONObject();
         JSONArray scriptsInfoArray = new JSONArray();
         for (File file : filelist) {
+            String fileGroup = getGroupName(file);
+            // Skipping before parsePropJson keeps files of other groups from being read at all.
+            if (group != null && !group.equals(fileGroup)) {
+                continue;
+            }
             try {
                 // parsePropJson handles its own JSON errors, so an unparsable file still produces
                 // an entry with an empty ID and ScriptName. The catch here drops an entry only
@@ -113,14 +124,7 @@
                 JSONObject scriptObject = new JSONObject();
                 scriptObject.put("ID", szScriptId);
                 scriptObject.put("FileName", file.getName());
-                // Files placed directly in a folder named script, in any letter case, get an empty
-                // Group. Otherwise the parent folder name becomes the group, so
-                // script/tools/a.prop gives Group tools.
-                if ("script".equalsIgnoreCase(file.getParentFile().getName())) {
-                    scriptObject.put("Group", "");
-                } else {
-                    scriptObject.put("Group", file.getParentFile().getName());
-                }
+                scriptObject.put("Group", fileGroup);
                 scriptObject.put("ScriptName", szScriptName);
                 scriptObject.put("LastModifiedTime", getLastModifiedTime(file));
                 scriptObject.put("DomainCode", 0);
@@ -136,6 +140,42 @@
             e.printStackTrace();
         }
         return scriptsInfoObject.toString();
+    }
+
+    /**
+     * Lists the distinct group names found under the script directory, in the order the walk
+     * meets them. Scripts placed directly in a folder named script appear as the empty group.
+     * No .prop file is parsed.
+     */
+    public String generateGroupListJson() {
+        collectScriptFiles();
+        ArrayList<String> groups = new ArrayList<String>();
+        for (File file : filelist) {
+            String fileGroup = getGroupName(file);
+            if (!groups.contains(fileGroup)) {
+                groups.add(fileGroup);
+            }
+        }
+        JSONObject groupsObject = new JSONObject();
+        JSONArray groupsArray = new JSONArray();
+        for (String fileGroup : groups) {
+            groupsArray.put(fileGroup);
+        }
+        try {
+            groupsObject.put("Groups", groupsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groupsObject.toString();
+    }
+
+    private void collectScriptFiles() {
+        File scriptfile = new File(PathUtils.getMobileAnjianScriptPath());
+        // Clearing first keeps files from an earlier call from appearing twice.
+        if (filelist != null && filelist.size() != 0) {
+            filelist.clear();
+        }
+        refreshFileList(scriptfile);
     }
 
     public void refreshFileList(File rootfile) {
@@ -178,4 +218,14 @@
         return format.format(maxTime);
     }
 
+    private String getGroupName(File file) {
+        // Files placed directly in a folder named script, in any letter case, get an empty
+        // Group. Otherwise the parent folder name becomes the group, so
+        // script/tools/a.prop gives Group tools.
+        if ("script".equalsIgnoreCase(file.getParentFile().getName())) {
+            return "";
+        }
+        return file.getParentFile().getName();
+    }
+
 }
